Saving an application loses part of its settings. When an application is loaded, only the theme and title colours are taken from its options object. When it is saved, the options sent back are rebuilt from the map config and those two colours alone. Any other entry the server keeps in options is therefore wiped by the first save from this client. This includes entries written by another client or added to the server later. Those entries should survive a load, a parcel round trip and a save, and callers should be able to read and set them.

The JSON constructor reads the options object with FastJsonUtil.getJSONObject(jsonObject, "options") and takes only two strings from it, themeColor and titleColor. It turns both into Color objects and then lets the local options variable go. In toEdits, the _options edit is built from scratch. It starts from mapConfig.toJson(), or from a new empty JSONObject when there is no map config, and the two colour values are put on top. Nothing else from the original options object is ever sent back.

The _options edit replaces the stored options, so a plain load-then-save loses data. Take an application whose options hold themeColor "#FF0000", titleColor "#FFFFFF" and a third entry, layout "grid". Today the constructor keeps the two colours and drops layout. toEdits then sends the map config entries plus the two colours, and layout is gone from the server. This happens even though the user may only have flipped isShowApp. The class behaves as if it owned the whole options object, but it models only two of its keys.

I want the class to keep whatever else arrives in options, carry it along, and merge it back when it builds the edits. The colours stay first-class fields with their own getters and setters, as today. The rest is held as a JSONObject of extra entries. Callers get a getter and setter for the whole object, plus small get, put and remove helpers for single keys. The rest of this file already works with fastjson JSONObject directly, for modelOptions and for the options edit itself. A JSONObject is therefore the natural carrier and needs no new import.

In the constructor I copy the options object into a fresh JSONObject with putAll and remove the two colour keys from the copy. Removing them keeps one source of truth for the colours. Otherwise a caller could change themeColor through setThemeColor and still see the old string in the extras. When options is missing, the extras are simply empty. The field is also initialised to an empty JSONObject, and the setter turns null into an empty object. That way toEdits and the parcel code never have to deal with a null extras object.

In toEdits the merge order matters. I start from a new JSONObject, put all extras in, then put all of mapConfig.toJson() over them when mapConfig is set, and put the two colours last. The map config therefore wins over a stale extra entry of the same name, and the colours always win over everything. That ordering also covers a caller who puts "themeColor" through the single-key helper: the Color field still decides what is sent. I document this on the helpers rather than rejecting such keys, because the behaviour is harmless and predictable. The requirement that themeColor and titleColor are non-null stays exactly as it was, and I keep saying so in the comment.

One alternative the code suggests is to keep building from mapConfig.toJson() and then add the extras on top. That would let an old copy of a map setting from the server overwrite what the MapConfig object now holds. It would invert the meaning of editing mapConfig, so I reject it.

A second alternative is to keep the whole original options object, colours included, and send it back untouched apart from the colours. The copy-minus-colours approach gives the same wire result and a cleaner getter.

There is one edge case I cannot fully close from here. MapConfig is built from the whole application object, not from options. If mapConfig.toJson() probably leaves a key out when its value is unset, an older value of that key sitting in options would now survive in the extras. Before, it would have been dropped. That is the conservative direction, keeping data rather than losing it, and a caller can remove the key through the helper if needed. Still, it has to be checked against what MapConfig actually writes.

The example under the new code works out as follows. Loading the options above gives extras {"layout":"grid"}, themeColor "#FF0000" and titleColor "#FFFFFF". toEdits then sends an _options object holding layout "grid", whatever the map config writes, and the two colours. That is the previous content plus the entry that used to vanish. An application whose options carry only the two colours gets empty extras, and its _options edit is the map config JSON plus the colours, the same keys as before. Key order inside the object may differ because it is now assembled by copying. JSON consumers should not care about that.

Parcelling has to carry the extras too. Otherwise an application passed between activities would lose them again before a save. There are three places that must agree: writeToParcel, readFromParcel and the Parcel constructor. They already duplicate the read sequence by design, as the constructor's Javadoc says. I append the extras after the two flag bytes as a single string, using toJSONString(), so the existing order of model, logo, data, mapConfig, the two colours and the flags is unchanged.

On the read side, a small private static helper reads the string and parses it with JSONObject.parseObject. If the string is null it returns an empty object. Both readers call the helper, so the parsing rule lives in one place. The ordering comment in writeToParcel and the file's header paragraph both describe what is written and how toEdits merges colours. Both would become false, so I mend them.

Parcel data is an in-process transport between components of the same build, not something persisted or sent to the server. Appending a field there does not touch any stored format. The server protocol is untouched in shape: _options is still one JSON object under the same edit name. It now carries back entries the server itself handed out.

A JSON string round trip through the parcel may change numeric types inside the extras, for example a Long coming back as an Integer or a Long depending on its size. It may also turn nested maps into JSONObject. fastjson serialises these back to the same JSON text, so the server sees the same values.

Existing callers keep working. The colour getters and setters, mapConfig and the flags are untouched. Organization.createApp still calls toEdits and gets the same edits, with possibly more keys inside _options. The ParcelTest round trip keeps its flag checks, because the flags are read before the new string.

A test should pin down three things. First, an options object with an extra key survives construction and shows up in the _options edit of toEdits alongside the colours. Second, the colour keys never appear in the extras, and a colour key put into the extras is overridden by the Color field. Third, a parcel round trip through Application.CREATOR preserves the extras, including an empty set.

@@ -1,10 +1,11 @@
 /*
  * Holds one application record: its model, logo, model-specific options, map settings, theme and
- * title colours, and two visibility flags. The JSON constructor builds each part from the server
- * object and chooses the options subclass from the model's type. toEdits goes the other way: it
- * turns the fields into named edits, with the flags as 1 or 0 and the two colours merged into the
- * map config JSON. writeToParcel, readFromParcel and the Parcel constructor all use one field
- * order.
+ * title colours, the remaining entries of the options object, and two visibility flags. The JSON
+ * constructor builds each part from the server object and chooses the options subclass from the
+ * model's type. toEdits goes the other way: it turns the fields into named edits, with the flags
+ * as 1 or 0, and the options edit made of the kept extra entries, the map config JSON laid over
+ * them and the two colours put last. writeToParcel, readFromParcel and the Parcel constructor all
+ * use one field order.
  */
 package com.solrotra.core.data.core;
 
@@ -57,6 +58,10 @@
      * 是否启用
      */
     private boolean isPublish = true;
+    /**
+     * options 中除主题色、标题颜色之外的其他配置项，保存时原样回传
+     */
+    private JSONObject extraOptions = new JSONObject();
 
     public Model getModel() {
         return model;
@@ -120,6 +125,44 @@
 
     public void setPublish(boolean publish) {
         isPublish = publish;
+    }
+
+    /**
+     * Returns the entries of the options object other than themeColor and titleColor, as they came
+     * from the server or were set since. The object is never null and is sent back by toEdits.
+     */
+    public JSONObject getExtraOptions() {
+        return extraOptions;
+    }
+
+    /**
+     * Replaces the extra options entries; null clears them. The colours are not taken from this
+     * object: toEdits always writes them from the colour fields.
+     */
+    public void setExtraOptions(JSONObject extraOptions) {
+        this.extraOptions = extraOptions == null ? new JSONObject() : extraOptions;
+    }
+
+    /**
+     * Returns one extra options entry, or null when there is none.
+     */
+    public Object getExtraOption(String key) {
+        return extraOptions.get(key);
+    }
+
+    /**
+     * Sets one extra options entry. An entry that the map config also writes, or one named
+     * themeColor or titleColor, is overridden by those when the edits are built.
+     */
+    public void putExtraOption(String key, Object value) {
+        extraOptions.put(key, value);
+    }
+
+    /**
+     * Removes one extra options entry, so that it is no longer sent back.
+     */
+    public void removeExtraOption(String key) {
+        extraOptions.remove(key);
     }
 
     Application(JSONObject jsonObject) throws CsException {
@@ -142,6 +185,16 @@
 
         String strTitleColor = FastJsonUtil.getString(options, "titleColor");
         titleColor = BaseObjCreator.createColor(strTitleColor);
+
+        // Every other entry of options is kept as it came, so that saving the application does not
+        // drop settings this class does not model itself. The colours are left out of the copy,
+        // because the colour fields are their only source.
+        extraOptions = new JSONObject();
+        if (options != null) {
+            extraOptions.putAll(options);
+            extraOptions.remove("themeColor");
+            extraOptions.remove("titleColor");
+        }
 
         // MapConfig reads its settings from the whole application object, not from the options
         // object.
@@ -198,14 +251,13 @@
         edits.add(new Edit("_model_id", ModelType.enumToValue(data.getModelType())));
         edits.add(new Edit("_is_show_app", isShowApp ? 1L : 0L));
         edits.add(new Edit("_is_publish", isPublish ? 1L : 0L));
-        // The options edit starts from the map config JSON, or from an empty object when there is
-        // none, and both colours are added to it; themeColor and titleColor must therefore be
-        // non-null.
-        JSONObject options = null;
+        // The options edit starts from the kept extra entries, the map config JSON, when there is
+        // one, is laid over them, and both colours are put last, so each wins over an extra entry
+        // of the same name; themeColor and titleColor must therefore be non-null.
+        JSONObject options = new JSONObject();
+        options.putAll(extraOptions);
         if (mapConfig != null) {
-            options = mapConfig.toJson();
-        } else {
-            options = new JSONObject();
+            options.putAll(mapConfig.toJson());
         }
         options.put("themeColor", themeColor.getValue());
         options.put("titleColor", titleColor.getValue());
@@ -223,8 +275,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base state comes first, then six objects and the two flags. Both readers must keep
-        // this exact order.
+        // The base state comes first, then six objects, the two flags and the extra options as
+        // one JSON string. Both readers must keep this exact order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.model, flags);
         dest.writeParcelable(this.logo, flags);
@@ -235,6 +287,7 @@
         // Each flag takes one byte, 1 or 0, and the readers treat any non-zero byte as true.
         dest.writeByte(this.isShowApp ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPublish ? (byte) 1 : (byte) 0);
+        dest.writeString(this.extraOptions.toJSONString());
     }
 
     @Override
@@ -252,6 +305,7 @@
         this.titleColor = source.readParcelable(Color.class.getClassLoader());
         this.isShowApp = source.readByte() != 0;
         this.isPublish = source.readByte() != 0;
+        this.extraOptions = readExtraOptions(source);
     }
 
     /**
@@ -268,6 +322,20 @@
         this.titleColor = in.readParcelable(Color.class.getClassLoader());
         this.isShowApp = in.readByte() != 0;
         this.isPublish = in.readByte() != 0;
+        this.extraOptions = readExtraOptions(in);
+    }
+
+    /**
+     * Reads the extra options string written last by writeToParcel; a missing string gives an
+     * empty object, so the field is never null.
+     */
+    private static JSONObject readExtraOptions(Parcel source) {
+        String json = source.readString();
+        if (json == null) {
+            return new JSONObject();
+        }
+        JSONObject parsed = JSONObject.parseObject(json);
+        return parsed == null ? new JSONObject() : parsed;
     }
 
     public static final Parcelable.Creator<Application> CREATOR = new Parcelable.Creator<Application>() {
